A hardware compatibility row may leave its base device type empty, yet nothing in the entity says what that means or answers which rows apply to a given base system. Every caller has to load the rows and compare the fields itself, and a plain comparison misses the rows that have no device type. I want the entity to support this: find the rows for an application system type and version with their hardware info, and narrow them to a device type, with device-specific rows ahead of general ones. Existing mapping, equality and accessors stay as they are.

The entity describes one row that ties a base application system type, an optional device type and a base version to a profile and a hardware info record. Today it offers only the raw values. getBaseDeviceType returns the field, and its comment says merely that it is the only nullable base field and that equals treats two nulls as matching. The question the row exists to answer, whether it applies to a particular system, is left to whoever holds it.

The trap is the null. A caller looking for rows that fit a gateway with device type "A" will naturally compare "A" with what getBaseDeviceType returns. For a row without a device type that comparison is false, so the row drops out although it is meant to cover every device. The program already reads the null this way: a test builds a "gateway" row at "1.0" with no device type and calls it anyDevice. I take that meaning and write it down where the column is mapped.

Equality cannot serve as the matching rule. The header says it uses the base fields plus the linked hardware info id, which is right for telling two rows apart and wrong for asking whether a row covers a system. A caller who knows only the type, device and version has no hardware info id to offer. Loosening equality would also disturb anything that already depends on it, so matching becomes a separate question with its own method, appliesTo.

appliesTo takes the system's type, device type and version. The type and version have to be equal exactly, and the device type has to be equal unless the row leaves it open. I keep the version comparison to plain string equality, because the column is a single base version and nothing here suggests ranges or ordering. Reading "1.0" as covering "1.0.1" would be a new policy, not a clearer statement of the present one.

Nulls on the asking side need a decision too. A system without a type or a version cannot be placed at all, so appliesTo answers false. A system whose device type is unknown is a fair question, and the safe answer is that only the general rows apply. That falls out of calling equals on the row's own device type with a null argument, which is false, while a row with no device type never reaches that call.

Take two rows for type "gateway" and version "1.0", one with no device type and one for "A". For a system with device type "A", the present lines give a caller null and "A" from the getters, and a direct comparison keeps only the second row. With the new methods both rows apply, and selectApplicable returns the "A" row first and the general one after it. For device type "B" the direct comparison finds nothing, whereas the new method returns the general row.

I want the selection to return a list and not a single winner. Because equality includes the hardware info id, two rows may share all three base fields and still differ in the hardware they point at, and both are then valid answers. Picking one silently would hide the other. Ordering the specific rows ahead of the general ones lets a caller who wants a single row take the first, and loses nothing for a caller who wants them all.

For the ordering, two lists are enough: specific rows go into one, general rows into the other, and the second is appended to the first. A comparator would do the same with more code, since there are only two levels of precision. Within each level the rows keep the order in which they arrive, so the result is predictable whenever the input is. The collection passed in is only read, and the returned list is a fresh one.

The mapping style imposes a constraint on naming. The annotations sit on the getters, so the provider derives persistent properties from accessor methods. A method called isAnyDevice would probably be taken for a mapped boolean and would look for a column that does not exist. Calling it coversAnyDevice avoids that without a Transient marker, and a comment records the reason so that a later rename does not walk into it.

Proxies matter as well. The provider may hand out a stand-in subclass whose own fields are never filled, and a static method that reads row.baseDeviceType directly would then see null and treat a specific row as a general one. selectApplicable therefore asks each row through appliesTo and coversAnyDevice, which the proxy passes on to the loaded instance. Inside those two instance methods reading the fields is safe, because they run on the real object.

Callers also need a sensible way to obtain the candidates, or they will load the whole table. A named query on the entity selects by type and version and orders by id, which gives the selection a stable input. The hardware info is loaded eagerly in any case, and a query that does not mention it probably costs one further select per row, so the query fetches it in the same join. The association is required, so an inner join drops no row.

I deliberately leave the device type out of the query. Putting it there would mean an "is null or equals" condition with a parameter that may itself be null, which providers and databases do not all handle alike, and it would state the rule in two places. The rows for one type and version are probably few, so narrowing them in memory is cheap. It also means that if a database collation ignores case, the exact comparison in appliesTo still decides.

The query name and its two parameter names become constants, used both in the annotation and by callers, so a misspelling fails at compile time. Static fields are not persistent state, so the table mapping is unaffected, and serialVersionUID is declared explicitly, so extra methods do not change the serialized identity. The query goes through the provider's own parser, probably at startup, so it still has to be checked against the real persistence unit. The code stays with explicit type arguments and plain loops, in keeping with the style of the class.

A test should pin the "A", "B" and null device cases for the two rows above, a version mismatch such as "1.1" returning an empty list, and a null type or version matching nothing. It should also pass the general row first and check that the specific one still comes out ahead, and check that two rows at the same level keep their given order. An integration test that runs the query and feeds its result into selectApplicable would cover the join and the parameter names.

@@ -3,14 +3,19 @@
  * type, optional device type and base version to a profile and a required, eagerly loaded hardware
  * info record. Mapping annotations sit on the getters, so the provider reads and writes state
  * through the getter and setter pairs. Equality uses the base fields plus the linked hardware info
- * id, while the hash uses only the three base fields.
+ * id, while the hash uses only the three base fields. Matching a row against a base system is a
+ * separate question from equality: a row without a device type covers every device, and the
+ * hardware info plays no part in it.
  */
 package com.jaltatia.panther.swmgmt.compatibility;
 
 import com.jaltatia.panther.config.rts.service.common.entity.ApplicationSystemHardwareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,16 +25,36 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+/**
+ * To find the rows for a base system, run the FIND_BY_BASE_SYSTEM query and pass its result to
+ * selectApplicable. The query narrows by type and version only; the device type is left to
+ * selectApplicable, so the rule for rows without one is stated in a single place.
+ */
 @Entity
 @Table(name="csswmgmt_hardware_compatibility")
+@NamedQuery(name = HardwareCompatibility.FIND_BY_BASE_SYSTEM,
+		query = "select c from HardwareCompatibility c"
+				+ " join fetch c.applicationSystemHardwareInfo"
+				+ " where c.baseAppSystemType = :" + HardwareCompatibility.PARAM_BASE_APP_SYSTEM_TYPE
+				+ " and c.baseVersion = :" + HardwareCompatibility.PARAM_BASE_VERSION
+				+ " order by c.id")
 public class HardwareCompatibility implements Serializable{
 
 	private static final long serialVersionUID = -8929915343930068324L;
+
+	/**
+	 * Query for all rows of one base application system type and version, in id order and with
+	 * their hardware info. Both parameters below must be bound.
+	 */
+	public static final String FIND_BY_BASE_SYSTEM = "HardwareCompatibility.findByBaseSystem";
+	public static final String PARAM_BASE_APP_SYSTEM_TYPE = "baseAppSystemType";
+	public static final String PARAM_BASE_VERSION = "baseVersion";
 
 	private Long id;
 	private Date updateTime;
@@ -69,7 +94,8 @@
 	}
 	
 	/**
-	 * The only nullable base field; equals treats two nulls as matching.
+	 * The only nullable base field: a row without it covers every device type of its base type and
+	 * version, see appliesTo. equals treats two nulls as matching.
 	 */
 	@Column(name="base_device_type")
 	public String getBaseDeviceType() {
@@ -131,6 +157,58 @@
 	
 	public void setApplicationSystemHardwareInfo(ApplicationSystemHardwareInfo applicationSystemHardwareInfo) {
 		this.applicationSystemHardwareInfo = applicationSystemHardwareInfo;
+	}
+
+	/**
+	 * Whether this row leaves the device type open. The name avoids the get and is prefixes, as
+	 * the provider would take such a method for a mapped property.
+	 */
+	public boolean coversAnyDevice() {
+		return null == baseDeviceType;
+	}
+
+	/**
+	 * Whether this row applies to the given base system. Type and version must be equal to those
+	 * of the row, and so must the device type unless the row covers any device.
+	 *
+	 * @param appSystemType type of the system; null matches no row
+	 * @param deviceType device type of the system, or null if unknown, in which case only a row
+	 *        that covers any device applies
+	 * @param appSystemVersion version of the system; null matches no row
+	 */
+	public boolean appliesTo(String appSystemType, String deviceType, String appSystemVersion) {
+		if(null == appSystemType || null == appSystemVersion){
+			return false;
+		}
+		return appSystemType.equals(baseAppSystemType)
+				&& appSystemVersion.equals(baseVersion)
+				&& (coversAnyDevice() || baseDeviceType.equals(deviceType));
+	}
+
+	/**
+	 * Picks the rows that apply to the given base system. Rows naming the device type come before
+	 * rows that cover any device; within each group the given order is kept. Several rows may
+	 * apply, as rows with the same base fields can point at different hardware.
+	 *
+	 * @return a new list, empty if no row applies
+	 */
+	public static List<HardwareCompatibility> selectApplicable(Collection<? extends HardwareCompatibility> rows,
+			String appSystemType, String deviceType, String appSystemVersion) {
+		List<HardwareCompatibility> applicable = new ArrayList<HardwareCompatibility>();
+		List<HardwareCompatibility> anyDevice = new ArrayList<HardwareCompatibility>();
+		for(HardwareCompatibility row : rows){
+			// Ask through methods only: a row may be a provider proxy, whose own fields are empty.
+			if(!row.appliesTo(appSystemType, deviceType, appSystemVersion)){
+				continue;
+			}
+			if(row.coversAnyDevice()){
+				anyDevice.add(row);
+			} else {
+				applicable.add(row);
+			}
+		}
+		applicable.addAll(anyDevice);
+		return applicable;
 	}
 
 	/**
